While a picture downloads, the progress dialog gets an update for every small chunk read, even though most of them carry the same whole percentage as the one before. A file of a couple of megabytes floods the main thread with hundreds of redundant updates, each also repeating dialog setup that never changes, and the data is moved in very small pieces. Downloads should do far less of this repeated work per byte. The dialog must still show every percentage the download reports, and downloads of unknown length must still show no percentage.

The copy loop calls publishProgress once for each read, and each read is capped at 4096 bytes by the data array. The only condition in front of that call is that fileLength is positive. Nothing compares the new percentage with the last one, so the number of messages sent to the main thread grows with the file size, although the dialog can only ever show whole percentages from 0 to 100.

Take a file of 2048000 bytes whose reads all fill the array. The present loop runs 500 times and posts 500 updates. The first four chunks all give 0, the fifth brings total to 20480 and gives 1, and from there each value is repeated about five times. For every one of those, onProgressUpdate calls setIndeterminate(false), setMax(100) and setProgress, so roughly four updates in five redraw or recheck something already on the screen. They all go through the main thread's queue, and the end-of-download callback probably has to wait behind whatever is still pending there.

The natural cure is to remember the last percentage posted and stay silent until it differs. I prefer that to a time-based limit, such as one update every so many milliseconds, because a timer could swallow the final 100 and would need a special case for it. Comparing percentages needs none: the value is computed exactly as before, with the same long arithmetic and the same cast, and only exact repeats are dropped. With the same 4096-byte reads, the example file now posts 101 updates, one for each value from 0 to 100.

The remembered value has to start at something no percentage can equal, so I use -1. Starting at 0 would look harmless but would suppress the first update of any large file, and that first update is what takes the dialog out of its indeterminate state. With -1, the first chunk of the example still posts its 0, and the dialog switches over at the same moment as today.

Inside onProgressUpdate, the indeterminate flag and the maximum are the same on every call, so they only need setting on the first. A boolean field guards them and setProgress runs every time. This assumes nobody else changes the dialog's maximum while the download is running, which is probably true but worth a quick check among the callers. The two new fields do not need locking: the percentage is touched only from the background loop and the boolean only from onProgressUpdate, which AsyncTask runs on the main thread. An AsyncTask instance can be executed only once, so neither has to be reset.

The other per-byte cost is the array itself. Each pass makes one read and one write of at most 4096 bytes, and external storage is not a cheap place to make many small writes. Raising the array to 32768 bytes lets a pass move up to eight times as much. If the reads fill it, the example file takes 63 passes instead of 500 and posts 63 updates, since each full pass then advances by more than one percent and the shorter last one goes from 99 to 100. A stream may hand over less than it is asked for, so this is an upper bound on the gain. I considered wrapping the file in a BufferedOutputStream, but then the last bytes reach the disk only on flush or close, and a failure there would need handling of its own. A larger array keeps each write directly after its read.

Small files and unknown lengths need a look too. A file of 8192 bytes posts 50 and then 100 today; with the larger array it may arrive in a single read and post just 100, which is correct. When the length is -1, the positive check still guards the call, so nothing is posted and the division never sees a zero or negative length.

A test should feed a stream of known length in small chunks and check that the posted values strictly increase, that the first chunk always posts and that the last value is 100. A second case with length -1 should expect no updates at all, and both should compare the saved bytes with the source.

@@ -21,9 +21,17 @@
  * success or an error text, which onPostExecute turns into a toast.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+	// Upper bound for one read from the network and one write to storage.
+	private static final int BUFFER_SIZE = 32 * 1024;
+
 	private Context context;
 	private PowerManager.WakeLock mWakeLock;
 	ProgressDialog mProgressDialog;
+	// Last percentage posted to the main thread. It starts at -1 so that the first one, even 0,
+	// is always posted. Only the background thread uses it.
+	private int lastPercent = -1;
+	// True once the dialog shows percentages. Only the main thread uses it.
+	private boolean percentageShown = false;
 
 	public DownloadTask(Context context, ProgressDialog mProgressDialog) {
 		this.context = context;
@@ -46,12 +54,26 @@
 	@Override
 	public void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		// if we get here, length is known, now set indeterminate to false
-		mProgressDialog.setIndeterminate(false);
-		// Progress is a percentage. For example, 512000 of 2048000 bytes gives 25.
-		mProgressDialog.setMax(100);
+		// if we get here, length is known, so the first update sets indeterminate to false
+		if (!percentageShown) {
+			mProgressDialog.setIndeterminate(false);
+			// Progress is a percentage. For example, 512000 of 2048000 bytes gives 25.
+			mProgressDialog.setMax(100);
+			percentageShown = true;
+		}
 		mProgressDialog.setProgress(progress[0]);
+	}
 
+	/**
+	 * Posts the percentage received so far, unless it equals the last one posted. fileLength
+	 * must be positive.
+	 */
+	private void publishPercent(long total, int fileLength) {
+		int percent = (int) (total * 100 / fileLength);
+		if (percent == lastPercent)
+			return;
+		lastPercent = percent;
+		publishProgress(percent);
 	}
 
 	@Override
@@ -88,7 +110,7 @@
 
 			output = new FileOutputStream(file);
 
-			byte data[] = new byte[4096];
+			byte data[] = new byte[BUFFER_SIZE];
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
@@ -98,9 +120,9 @@
 					return null;
 				}
 				total += count;
-				// publishing the progress....
+				// publishing the progress when the percentage changes....
 				if (fileLength > 0) // only if total length is known
-					publishProgress((int) (total * 100 / fileLength));
+					publishPercent(total, fileLength);
 				output.write(data, 0, count);
 			}
 
